The effect loop in StartInterviewFragment's composition mixes consuming effects with the full detail of each navigation, several levels deep, so its simple act-then-report order is hard to see. Make the loop readable at a glance, with navigation behaviour and ordering exactly as today.

Inside LaunchedEffect, the loop over effects does two jobs for each item: it performs the navigation and then tells the view model that the effect is consumed. The second job is one line, but the first takes up most of the body: it fetches the nav controller, branches on the effect type and builds the directions with three named arguments. All of that sits deep in the composition, although navigating is plain fragment work that needs nothing from Compose. The rule that matters here, act first and report afterwards, gets lost under argument lists.

I want to give the navigation its own private method on the fragment, taking one effect, and leave the loop with two calls. I considered only pulling out the construction of the directions, but the branching and the controller lookup would still sit in the loop. I also considered moving the consumed call into the method, but then the ordering would no longer show in the loop, and that is exactly what I want visible. The method belongs on the fragment because findNavController is resolved against it. Its parameter is StartInterviewUiEffect, which is probably the element type of the list, since both branches test its nested types; the compiler will confirm that.

Behaviour has to stay put. For a Continue effect with index 3 and fromResumeUpload true, the present lines navigate with startIndex 3, currentIndex 3 and fromResumeUpload true, then report the effect consumed. The new method passes the same three values and the loop reports straight after it returns. For Finish, both forms call popBackStack, ignore its result and then report. An empty list does nothing either way.

The controller is still looked up once per effect, just before it is used, so if the lookup or the navigation throws, the effect is still not reported as consumed. The new method is private, so the generated Hilt code that injects the fragment is unaffected. A test should pin that Continue carries its index into both index arguments, that Finish pops, and that each effect is reported once, after its navigation.

@@ -213,6 +213,21 @@
      */
     private val viewModel: StartInterviewViewModel by viewModels()
 
+    // Only navigates. The caller reports the effect as consumed afterwards.
+    private fun navigateFor(effect: StartInterviewUiEffect) {
+        val navController = findNavController()
+        when (effect) {
+            is StartInterviewUiEffect.Continue -> navController.navigate(
+                StartInterviewFragmentDirections.actionStartInterviewFragmentToInterviewQuestionFragment(
+                    startIndex = effect.index,
+                    currentIndex = effect.index,
+                    fromResumeUpload = effect.fromResumeUpload,
+                )
+            )
+            is StartInterviewUiEffect.Finish -> navController.popBackStack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -237,17 +252,7 @@
                 // publishes a new list.
                 LaunchedEffect(effects) {
                     effects.forEach { effect ->
-                        val navController = findNavController()
-                        when (effect) {
-                            is StartInterviewUiEffect.Continue -> navController.navigate(
-                                StartInterviewFragmentDirections.actionStartInterviewFragmentToInterviewQuestionFragment(
-                                    startIndex = effect.index,
-                                    currentIndex = effect.index,
-                                    fromResumeUpload = effect.fromResumeUpload,
-                                )
-                            )
-                            is StartInterviewUiEffect.Finish -> navController.popBackStack()
-                        }
+                        navigateFor(effect)
                         // Reports each effect after acting on it. The StateFlow keeps its value,
                         // so an effect stays in the list until the view model removes it.
                         viewModel.onUiEffectConsumed(effect)
